Saving a scrolling container through this fluent chain only produces the part that fits in the view's own bounds. A long form inside a scroll view loses everything below the fold, so the saved picture is useless as a record of the page.

A chain should be able to ask for the whole content, from its very top, padding and background included. This must be opt-in and apply to that chain only, so existing chains keep their output. Content that is not laid out, or too large for memory, should be reported as a failure.

Today build() gets its picture in exactly one way. It destroys the target's drawing cache, builds a new one and takes the bitmap from getDrawingCache(). A drawing cache has the size of the view itself, so for a scrolling container it holds the viewport at the current scroll position and nothing else. Nothing in the chain lets a caller ask for more.

Take a scroll view laid out at 1080 by 1920 whose single child is 1080 by 5000, with no padding. Under the present lines the best result is a 1080 by 1920 bitmap, and which 1920 rows it shows depends on how far the user has scrolled. The other 3080 rows are lost, and no failure is signalled because the bitmap is not null.

One workaround is to pass the inner child as the target. That does not really help: the platform limits how large a drawing cache may be and gives back no bitmap beyond that limit, so a child of 5000 rows is likely to end in the null branch. The container's background and padding would be missing as well. The limit belongs to the cache mechanism, so the way out is to draw into a bitmap that this class allocates itself.

I therefore add a second capture route beside the cache, chosen by a boolean on the chain, fullContent. I do not replace the cache route outright. Drawing into a fresh canvas can differ from the cache in small ways, such as the cache's own background colour and quality settings, and chains that work today should not get different pictures. With the option off, the same three cache calls run in the same order.

The option needs a lifetime. The directory and file name are static and are cleared in get(), so that a chain which skips them falls back to the defaults. I put the new flag next to them and reset it to false in the same place. Otherwise one chain asking for full content would silently switch on every later chain. This shares the existing weakness that two chains assembled at the same time can disturb each other, but it adds no new kind of state.

For the size, I start from the target's own width and height and grow them to the right and bottom edges of each visible child, plus the container's right and bottom padding. In the example the width stays max(1080, 1080) and the height becomes max(1920, 5000), giving 1080 by 5000. With 40 pixels of padding at top and bottom the child runs from 40 to 5040, and the height becomes 5080. I prefer this to testing for particular scroll view classes, because it also covers scrolling containers from support libraries without importing them.

Drawing has two cases. If no child reaches past the target, the computed size equals the target's size and I draw the target normally, so a plain view or a short form keeps its dividers and foreground. If the content overflows, I draw the background over the full size and then each visible child at its laid-out position. Calling draw() on the container with a larger canvas looks simpler, but a container with padding normally clips its children to its own viewport, which would cut off the very rows I want.

Scroll offsets need care. The container's offset is ignored in the overflow case, so the picture starts at the top wherever the user happens to be. A view drawn directly does not have its own offset applied, since its parent normally does that, so the small drawing helper translates by the negative scroll values. It also clips to the view's bounds, so a child that is itself scrolled shows its current viewport and does not paint over its neighbours.

The background drawable belongs to the live view. Stretching it to 5000 rows and leaving it there could disturb the next frame on screen, so I copy its bounds first and put them back right after drawing. A container with no background leaves transparent pixels, and I leave it that way, because inventing a colour would be a decision for the caller.

Two conditions yield no picture. A target with zero width or height has not been laid out, and I check that before adding padding, because padding alone could otherwise make the computed size positive and produce an empty image. A very long page can also exhaust memory: 1080 by 5000 at four bytes per pixel is 21,600,000 bytes. I catch OutOfMemoryError around the allocation only and return null. Both cases then enter the null check that build() already has, which is where a failure is handed to the callback.

Bitmap ownership differs between the routes. The cache bitmap belongs to the view, and recycling it could break later drawing, so the task must leave it alone. The bitmap I allocate has no other owner, and at that size it should not wait for the garbage collector. The task therefore receives a boolean telling it whether it owns the bitmap, and a finally clause on its outer try recycles it when it does. That covers the successful return, the IOException path and any unexpected exception.

There is a side benefit. Under the cache route, a second capture of the same view destroys the cache while an earlier task may still be using that bitmap. A full-content capture is independent of the view once it is drawn, so later changes to the view cannot affect it. I do not extend this to the default route, since that would change what existing chains run.

Some limits remain, and the option's documentation states the main one. Lists that recycle their rows only have the attached rows as children, so the rest cannot be drawn this way. Alpha and transforms set on a direct child are not applied in the overflow case, because its parent normally applies them, and a trailing margin after the last child is not counted. None of these affects an ordinary form in a scroll view. Drawing happens synchronously in build(), so that call should be made on the main thread, as the cache calls already require.

Tests should pin down the saved dimensions: 1080 by 5000 for the example with the option and 1080 by 1920 without it. A container scrolled halfway should give the same full picture as one at the top, and its background bounds should be unchanged afterwards. A target that is not laid out should lead to a failure and no file. Finally, a chain with the option followed by one without it should show that the second uses the cache again, and that the view's cache bitmap is not recycled by the task.

@@ -1,16 +1,22 @@
 /*
- * Saves a View's drawing cache as a PNG file off the main thread, then reports the saved path or a
- * failure through OnCacheCallback. It is used as a fluent chain on the shared instance: get()
- * clears the directory and file name, target, dir, fileName and callback set state, and build()
- * takes the bitmap and starts a CacheTask. Directory and file name are static, so all chains share
- * them. build() substitutes PathUtil's image path and a timestamp name when either is empty.
+ * Saves a picture of a View as a PNG file off the main thread, then reports the saved path or a
+ * failure through OnCacheCallback. The picture is the View's drawing cache, or, when fullContent is
+ * set, a separate bitmap that also holds the content scrolled out of sight. It is used as a fluent
+ * chain on the shared instance: get() clears the directory, file name and fullContent; target, dir,
+ * fileName, fullContent and callback set state; and build() takes the bitmap and starts a
+ * CacheTask. Directory, file name and fullContent are static, so all chains share them. build()
+ * substitutes PathUtil's image path and a timestamp name when either is empty.
  */
 package cn.com.jalvimex.biz.core.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -24,14 +30,16 @@
     private static String mDir;
     // 图片文件名
     private static String mFileName;
+    // 是否缓存全部内容（包括滚动区域外的部分）
+    private static boolean mFullContent;
     // 需要缓存的View
     private View mTarget;
     // 回调
     private OnCacheCallback mCallback;
 
     /**
-     * Clearing both values on each call means a chain that skips dir() or fileName() falls back to
-     * the defaults instead of reusing an earlier chain's values.
+     * Clearing these values on each call means a chain that skips dir(), fileName() or
+     * fullContent() falls back to the defaults instead of reusing an earlier chain's values.
      */
     public static ViewCacheUtils get() {
         // 为支持多线程采用双重校验方案
@@ -44,6 +52,7 @@
         }
         mDir = "";
         mFileName = "";
+        mFullContent = false;
         return mInstance;
     }
 
@@ -62,11 +71,16 @@
             // The name is the current millisecond count, so a clock value of 123 gives "123.png".
             mFileName = System.currentTimeMillis() + ".png";
         }
-        // Destroying the cache first makes buildDrawingCache redraw the view's current content
-        // rather than keep an older bitmap.
-        mTarget.destroyDrawingCache();// 清除原有缓存
-        mTarget.buildDrawingCache();// 启动缓存
-        Bitmap bitmap = mTarget.getDrawingCache();
+        Bitmap bitmap;
+        if (mFullContent) {
+            bitmap = drawFullContent(mTarget);
+        } else {
+            // Destroying the cache first makes buildDrawingCache redraw the view's current content
+            // rather than keep an older bitmap.
+            mTarget.destroyDrawingCache();// 清除原有缓存
+            mTarget.buildDrawingCache();// 启动缓存
+            bitmap = mTarget.getDrawingCache();
+        }
         // 图片真确性校验
         if (bitmap == null) {
             if (mCallback != null) {
@@ -75,8 +89,79 @@
         } else {
             // Directory and name are passed as task parameters, which fixes the values in effect
             // now even if a later chain changes the static fields.
-            new CacheTask(bitmap, mCallback).execute(mDir, mFileName);
-        }
+            new CacheTask(bitmap, mCallback, mFullContent).execute(mDir, mFileName);
+        }
+    }
+
+    /**
+     * Draws the target into a new bitmap large enough for all of its visible children.
+     *
+     * @param target 需要缓存的View
+     * @return the bitmap, or null if the target is not laid out or the bitmap does not fit in memory
+     */
+    private static Bitmap drawFullContent(View target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // Checked before padding is added below, which could make an empty size look valid.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ViewGroup group = target instanceof ViewGroup ? (ViewGroup) target : null;
+        int childCount = group == null ? 0 : group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                width = Math.max(width, child.getRight() + group.getPaddingRight());
+                height = Math.max(height, child.getBottom() + group.getPaddingBottom());
+            }
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // 内容没有超出View的范围，直接绘制
+        if (width == target.getWidth() && height == target.getHeight()) {
+            drawView(target, canvas);
+            return bitmap;
+        }
+
+        // The container would clip its children to its own viewport, so the background and the
+        // children are drawn one by one, ignoring the container's scroll position.
+        Drawable background = target.getBackground();
+        if (background != null) {
+            // The drawable is in use by the live view, so its bounds are put back afterwards.
+            Rect bounds = background.copyBounds();
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(bounds);
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                canvas.save();
+                canvas.translate(child.getLeft(), child.getTop());
+                drawView(child, canvas);
+                canvas.restore();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a view at the canvas origin. View.draw leaves the view's own scroll offset to its
+     * parent, so the offset is applied here.
+     */
+    private static void drawView(View view, Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -123,6 +208,18 @@
         return this;
     }
 
+    /**
+     * fullContent 是否缓存View的全部内容，包括滚动区域外的部分，默认为false.
+     * 对于会复用子View的列表，只能缓存当前已加载的子View。
+     *
+     * @param fullContent true 缓存全部内容
+     * @return ViewCacheUtils
+     */
+    public ViewCacheUtils fullContent(boolean fullContent) {
+        ViewCacheUtils.mFullContent = fullContent;
+        return this;
+    }
+
     public interface OnCacheCallback {
         void onSuccess(String filePath);
 
@@ -130,15 +227,18 @@
     }
 
     /**
-     * Static, so the task holds no reference to the outer instance; it captures only the bitmap
-     * and callback it was built with.
+     * Static, so the task holds no reference to the outer instance; it captures only the bitmap,
+     * callback and ownership flag it was built with.
      */
     private static class CacheTask extends AsyncTask<String, Void, String> {
         private Bitmap mBitmap;
         private OnCacheCallback mCallback;
-
-        CacheTask(Bitmap bitmap, OnCacheCallback callback) {
+        // A drawing cache belongs to its view; only a bitmap made for this task may be recycled.
+        private boolean mOwnsBitmap;
+
+        CacheTask(Bitmap bitmap, OnCacheCallback callback, boolean ownsBitmap) {
             this.mBitmap = bitmap;
+            this.mOwnsBitmap = ownsBitmap;
             this.mCallback = callback;
         }
 
@@ -171,6 +271,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (mOwnsBitmap) {
+                    mBitmap.recycle();
+                }
             }
         }
 
